Opening the settings tab can quietly change the stored days-before reminder, and the reminder time can show one value on its button but open the picker at another. If the stored days-before value is larger than the spinner's last entry, the layout-time selection callback overwrites it with the clamped entry, though the user chose nothing. A value below zero is not handled at all. A stored time outside a single day gives the button and the picker different times. Building or showing the tab should never write a setting, and both controls should agree on what they show.

The days-before spinner is filled with the values 0 to 7, and each position equals its value. The stored value is clamped with Math.min(7, ...) before it is selected. Then the item-selected listener compares the incoming position with MyCalendarActivity.remindersDaysBefore() and writes the position whenever the two differ. The comment above that comparison says the listener is also called once when the spinner is laid out, with the stored value. That is only true while the stored value lies inside the list.

Take a stored value of 10. The selection becomes Math.min(7, 10) = 7. The layout-time callback arrives with position 7, and 7 != 10, so setRemindersDaysBefore(7) runs. The setting is lowered from 10 to 7 just because the tab was built, and the user touched nothing. The clamp was written so that an out-of-range value could be displayed. The comparison undoes that intent, because it compares with the raw stored value and not with the position the clamp produced.

The lower end is not covered either. Math.min(7, -2) is -2, which is passed to setSelection as a position outside the adapter. I do not know how a negative days-before value could get into storage. It probably cannot come from this screen, because the listener only stores positions. But the clamp shows that the file already expects stored values it did not write itself, so both ends should get the same treatment.

The fix for the spinner is to compute the shown position in one place: the stored value, clamped between 0 and the last index of the list. I use that position for setSelection, and the listener compares against the same position. The layout-time callback then always sees the position it would compare against, and it writes nothing. A user's pick is a different position, so it is stored as before. One edge case is worth stating. If 10 is stored, the spinner shows 7, and choosing 7 again fires nothing, because spinners do not report a re-selection of the current item. To store 7 the user has to pick another entry first. I think that is acceptable. The alternative, writing the clamp eagerly, is exactly the silent change I want to remove.

While I am here, the literal 7 stands twice, once in the array and once in the clamp, and they can drift apart. I move the choices into a private static array. The adapter uses that array, and the clamp uses its length minus one. The adapter receives the same values in the same order as today, so the display does not change.

The reminder time has a related weakness. The value is stored as seconds after midnight. Both showTime and the picker split it with seconds / 3600 and (seconds / 60) % 60, but they use the parts differently. showTime passes them to a lenient GregorianCalendar, which silently rolls them over. The picker receives them as they are. Take 90000. showTime builds hour 25, minute 0, which rolls over to 1:00 on January 2, so the button shows 1:00. The picker is opened at hour 25. Take -60. The hour is -60 / 3600 = 0 and the minute is (-60 / 60) % 60 = -1, because Java keeps the sign. The calendar rolls that back to 23:59 on the previous day, so the button shows 23:59, while the picker is asked to open at 0:-1. The button and the dialog disagree, and the dialog gets a minute outside its range.

I wrap the stored seconds into a single day with ((s % 86400) + 86400) % 86400, using a named constant for the length of the day. Both the click handler and showTime use it. The second modulo is needed because Java's % keeps the sign of the dividend. With that helper, 90000 becomes 3600, so both the button and the picker show 1:00. -60 becomes 86340, whose parts are 86340 / 3600 = 23 and 1439 % 60 = 59, so both show 23:59. An ordinary value such as 67500 passes through unchanged and is still shown as 18:45 or 6:45 PM, as the existing comment says.

I wrap the time rather than clamp it because the stored unit is a time of day. The lenient calendar already wraps it, so wrapping keeps the button's text exactly as it is today for every input that is not negative or is a whole number of minutes, and only the picker changes to match the button. Clamping 90000 to 23:59 would change what the button shows. For days before, the situation is the reverse. Clamping is already the documented behaviour for values above 7, and it is the natural reading of "more days than the list offers".

Neither helper writes anything. The stored time stays as it is until the user confirms a time in the picker. At that point onTimeSet stores hourOfDay * 3600 + minute * 60, as it does today, and that result is always inside one day. This keeps to the principle of the task: building or showing the tab reads settings and never writes them. I put that rule into the header comment. It now says that changes the user makes are written back, and that values a control cannot show are wrapped or clamped for display only. The spinner comments are rewritten as well, because the old statement that the layout call carries the stored value is no longer what the comparison relies on.

Nothing else in the file needs to change for this. The checkbox listeners only fire when a checked state actually changes, and the account rows do not touch reminder settings. The static setters are what other classes call. They are unaffected, and so is everything they receive. The two new helpers are static and protected, like showAccountButtons and setShown, so they can be tested directly without inflating a layout.

A test should pin down the following. timeOfDay(90000) gives 3600, timeOfDay(-60) gives 86340, and timeOfDay(67500) gives 67500. daysBeforePosition(10) gives 7, daysBeforePosition(-2) gives 0, and daysBeforePosition(3) gives 3. Building the fragment's view with 10 stored as days before, and letting the spinner lay out, must leave setRemindersDaysBefore uncalled, so the stored value is still 10. Picking position 2 afterwards must store 2.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings tab. Each reminder control reads its first state from a MyCalendarActivity
- * getter and writes every change straight back through the matching setter. The account and help
+ * getter and writes every change the user makes straight back through the matching setter. A stored
+ * value that a control cannot show is shown wrapped or clamped, and is not written back until the
+ * user picks another one. The account and help
  * buttons share one listener that dispatches by view id to MyCalendarActivity. Which account rows
  * show is recomputed by showAccountButtons when the view is created and whenever the tab is shown.
  * The static setters can be called from any thread: they post to the UI thread and look the ids up
@@ -32,6 +34,12 @@
  * looked up through the activity by the static setters, so they are unique in its layout.
  */
 public class SettingsActivity extends SherlockFragment implements TabFragment {
+	/** Length of the day that the reminder time of day counts seconds in. */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+	
+	/** The choices for days before, where position n holds the value n. */
+	private static final Integer[] DAYS_BEFORE = { 0, 1, 2, 3, 4, 5, 6, 7 };
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment's container adds the returned view itself.
@@ -56,8 +64,10 @@
 		time.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View button) {
 				// The reminder time is stored as seconds after midnight. Example: 30600 opens the
-				// picker at 8:30 (30600 / 3600 = 8, and 30600 / 60 % 60 = 30).
-				int seconds = MyCalendarActivity.remindersTimeOfDay();
+				// picker at 8:30 (30600 / 3600 = 8, and 30600 / 60 % 60 = 30). A stored value outside
+				// one day is wrapped first, the same way showTime wraps it, so the picker opens at
+				// the time the button shows instead of at an hour or minute out of range.
+				int seconds = SettingsActivity.timeOfDay(MyCalendarActivity.remindersTimeOfDay());
 				new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
 						// Example: 18:45 is stored as 18 * 3600 + 45 * 60 = 67500. Any leftover
@@ -72,16 +82,19 @@
 		Spinner before = (Spinner) view.findViewById(R.id.settings_reminders_days_before);
 		// Each position equals its value (position n means n days before), so the listener stores
 		// the position directly.
-		ArrayAdapter<Integer> days = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item, new Integer[] { 0, 1, 2, 3, 4, 5, 6, 7 });
+		ArrayAdapter<Integer> days = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item, SettingsActivity.DAYS_BEFORE);
 		days.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		before.setAdapter(days);
-		// Clamped so that a stored value above 7 selects the last entry instead of a position past
-		// the list.
-		before.setSelection(Math.min(7, MyCalendarActivity.remindersDaysBefore()));
+		// Clamped at both ends, so that a stored value above the list selects the last entry and one
+		// below 0 the first, instead of a position outside the list.
+		before.setSelection(SettingsActivity.daysBeforePosition(MyCalendarActivity.remindersDaysBefore()));
 		before.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
-				// Also called once when the spinner is laid out, with the stored value.
-				if (position != MyCalendarActivity.remindersDaysBefore()) MyCalendarActivity.setRemindersDaysBefore(position);
+				// Also called once when the spinner is laid out, with the position that the stored
+				// value is clamped to. Comparing with that position, not with the stored value, keeps
+				// this call from writing the clamped position over a stored value outside the list;
+				// only a position the user picks is stored.
+				if (position != SettingsActivity.daysBeforePosition(MyCalendarActivity.remindersDaysBefore())) MyCalendarActivity.setRemindersDaysBefore(position);
 			}
 			public void onNothingSelected(AdapterView<?> parent) { }
 		});
@@ -125,11 +138,30 @@
 	public void onTabHidden() { }
 	
 	protected void showTime(Button time) {
-		int seconds = MyCalendarActivity.remindersTimeOfDay();
+		// Wrapped into one day first, so that the button and the picker agree. Without it the lenient
+		// calendar below would roll a value such as 90000 (25:00) over to 1:00 on the next day while
+		// the picker opened at hour 25.
+		int seconds = SettingsActivity.timeOfDay(MyCalendarActivity.remindersTimeOfDay());
 		// The fixed date only carries the hour and minute so that the locale's time format can
 		// print them. Example: 67500 seconds becomes 18:45, shown as "6:45 PM" or "18:45".
 		GregorianCalendar calendar = new GregorianCalendar(2000, GregorianCalendar.JANUARY, 1, seconds / 3600, (seconds / 60) % 60);
 		time.setText(DateFormat.getTimeFormat(getActivity()).format(calendar.getTime()));
+	}
+	
+	/**
+	 * Wraps a stored reminder time into 0 to SECONDS_PER_DAY - 1. Example: 90000 becomes 3600 (1:00)
+	 * and -60 becomes 86340 (23:59). The stored setting itself is left as it is.
+	 */
+	protected static int timeOfDay(int seconds) {
+		return ((seconds % SettingsActivity.SECONDS_PER_DAY) + SettingsActivity.SECONDS_PER_DAY) % SettingsActivity.SECONDS_PER_DAY;
+	}
+	
+	/**
+	 * The spinner position shown for a stored days-before value, clamped into the list. Example: 10
+	 * gives 7 and -2 gives 0.
+	 */
+	protected static int daysBeforePosition(int days) {
+		return Math.max(0, Math.min(SettingsActivity.DAYS_BEFORE.length - 1, days));
 	}
 	
 	protected static void showAccountButtons(View view) {
